The shortened counts on member profiles (contribution sum, intimacy, fans and followings) have two display faults. For contribution sum and intimacy, any value from 9950 to 9999 shows as "10.0k" instead of moving on to "1.0w", and the comment even records that 9999 comes out as "10.0k". All four counts also take their decimal separator from the device locale, so on a comma locale a badge reads "1,5k" or "1,2w". Values should round once, move up to the next unit when they reach it, and always use a dot. Thresholds and all other outputs should stay the same.

Four getters shorten a raw int count for display: getDevoteSumStr, getIntimacy, getFansNumber and getAttentionNumber. The first two have a k step and a w step. Above 9999 they divide by 10000D, above 999 they divide by 1000D, and both use String.format("%.1f", ...). The other two have only a w step, taken strictly above 10000. Each getter repeats the same format call on its own field.

The first fault comes from the k branch. It is chosen from the raw value, but rounding happens afterwards. Any count from 9950 to 9999 passes the devoteSum > 999 test and fails the > 9999 test. Divided by 1000 it gives 9.95 or more, and "%.1f" turns that into "10.0". So 9999 gives "10.0k", and the comment on getDevoteSumStr admits this. That number should read "1.0w". getIntimacy has the same thresholds and the same fault. Fans and followings have no k step, so they cannot hit it.

The second fault is the separator. String.format without a Locale uses the default locale, which on Android is the user's locale. In a locale whose decimal mark is a comma, 1500 becomes "1,5k" and 12345 becomes "1,2w". The comment on getDevoteSumStr also states this. The suffixes are fixed letters and the rest of the app's text does not change with locale, so a comma here just looks inconsistent. This is the only part that affects all four getters.

One quick fix would be to raise the w threshold to 9949. But that puts a magic number in two places, and the w branch would then format 0.995 through a double. Whether that prints "1.0" depends on how the formatter rounds a binary value that is not exactly 0.995, and I do not want to rely on that. Adding Locale.US to each format call would fix the separator but not the rollover, and the same formatting would still be copied in four places.

Instead I will do the rounding in integer arithmetic, in one private static helper that all four getters call. For the k unit the value in tenths of a thousand is (count + 50) / 100. For the w unit it is (count + 500) / 1000, computed in long so counts near the int limit cannot overflow. Adding half the divisor before integer division rounds half up, as "%.1f" does for exact ties, so 1250 still gives "1.3k". A second small helper builds the text from the tenths as the whole part, a dot and the last digit. With no formatter involved, no locale can change the output.

The helper takes a flag for whether the k step applies. With the flag set and a count above 999, it rounds to tenths of a thousand. Below 100 tenths it returns k. Otherwise the value has reached 10.0k or more, so it returns the w form. This one branch covers both real w values (above 9999) and the rollover range from 9950 to 9999. With the flag clear, the threshold stays strictly above 10000, as in getFansNumber and getAttentionNumber today. Their comments, which say 10000 stays "10000" and 15000 becomes "1.5w", stay true. The getIntimacy comment says it shares getDevoteSumStr's thresholds with examples 2500 and 30000, and that stays true. The getDevoteSumStr comment describes the rollover and the locale behaviour, both of which change, so I will rewrite it.

Some worked values. For devoteSum = 9999 the current code gives "10.0k". The new code computes (9999 + 50) / 100 = 100 tenths, which is not below 100, so it goes to w: (9999 + 500) / 1000 = 10, giving "1.0w". For 9949 the k tenths are (9949 + 50) / 100 = 99, so the result is "9.9k", the same digits as now. For 12345 the w tenths are 12845 / 1000 = 12, giving "1.2w", as documented. For 1500 the tenths are 15, giving "1.5k". A comma locale now also gets "1.5k".

Fans and followings keep their thresholds. A fansNumber of 10000 is not above 10000 and stays "10000". For 10001 the result is (10001 + 500) / 1000 = 10, giving "1.0w". For 15000 it is 15500 / 1000 = 15, giving "1.5w". These match what the double formatting gives today, apart from the separator.

Edge cases: negative or small counts never reach a shortening branch and still fall through to String.valueOf, the same as now. Very large counts produce more whole digits in w, for example 999950 gives "100.0w", and the long arithmetic keeps that safe. The four public getters keep their names and return types. getAttentionNumber keeps its @Bindable, and getDevoteSum and getAttentionNumberOfInt still return the raw ints. So the binding classes and fragments that read these strings and ints compile and receive the same values, except for the rollover range and the separator.

The setters that notify binding are unchanged. After setAttentionAdd or setAttentionSubtract, the bound view still calls getAttentionNumber, which now returns the locale-independent text. Nothing is stored or sent differently. The raw int fields and their Gson keys are untouched.

A unit test on a plain MemberBean should pin down these cases. For the devote and intimacy values: 999 gives "999", 1000 gives "1.0k", 9949 gives "9.9k", 9950 gives "1.0w", 9999 gives "1.0w" and 12345 gives "1.2w". For fans and followings: 10000 gives "10000", 10001 gives "1.0w" and 15000 gives "1.5w". One of these should run with the default locale set to a comma locale, to show the dot is kept. Setting the private fields will probably need reflection or Gson, and setAttentionNumber already covers the attention case.

@@ -55,16 +55,11 @@
     private int serialNumber;
     private int devoteSum;
     public String getDevoteSumStr() {
-        // Counts of 10000 and up use w and 1000 to 9999 use k, each with one decimal: 12345 gives
-        // "1.2w", 1500 gives "1.5k" and 999 stays "999". 9999 rounds to "10.0k". The decimal
-        // separator follows the default locale.
-        if (devoteSum > 9999) {
-            return  String.format("%.1f", devoteSum / 10000D) + "w";
-        } else if (devoteSum > 999) {
-            return  String.format("%.1f", devoteSum / 1000D) + "k";
-        } else {
-            return String.valueOf(devoteSum);
-        }
+        // Counts of 10000 and up use w and 1000 to 9999 use k, each with one decimal rounded half
+        // up: 12345 gives "1.2w", 1500 gives "1.5k" and 999 stays "999". A count that would round
+        // to 10.0k, from 9950 on, moves on to w, so 9999 gives "1.0w". The decimal separator is
+        // always a dot.
+        return shortenCount(devoteSum, true);
     }
     public int getDevoteSum() {
         return devoteSum;
@@ -140,11 +135,7 @@
     public String getFansNumber() {
         // Unlike getDevoteSumStr, the threshold is strictly above 10000 and there is no k step:
         // 10000 stays "10000" and 15000 becomes "1.5w".
-        if (fansNumber > 10000) {
-            return String.format("%.1f", fansNumber / 10000D) + "w";
-        } else {
-            return String.valueOf(fansNumber);
-        }
+        return shortenCount(fansNumber, false);
     }
 
     public String getFansPlacard() {
@@ -343,11 +334,7 @@
     public String getAttentionNumber() {
         // Same rule as getFansNumber: above 10000 it shows one decimal plus w, otherwise the plain
         // number.
-        if (attentionNumber > 10000) {
-            return String.format("%.1f", attentionNumber / 10000D) + "w";
-        } else {
-            return String.valueOf(attentionNumber);
-        }
+        return shortenCount(attentionNumber, false);
     }
 
     /**
@@ -384,13 +371,7 @@
 
     public String getIntimacy() {
         // Same thresholds as getDevoteSumStr: 2500 gives "2.5k" and 30000 gives "3.0w".
-        if (intimacy > 9999) {
-            return  String.format("%.1f", intimacy / 10000D) + "w";
-        } else if (intimacy > 999) {
-            return  String.format("%.1f", intimacy / 1000D) + "k";
-        } else {
-            return String.valueOf(intimacy);
-        }
+        return shortenCount(intimacy, true);
     }
     private int intimacy;
 
@@ -417,5 +398,33 @@
         notifyPropertyChanged(BindingVariables.attentionNumber);
     }
 
+    /**
+     * Shortens a count to one decimal with a k (1000) or w (10000) suffix. Rounding is done half
+     * up on whole numbers, so the separator is always a dot whatever the default locale, and a
+     * value that rounds up to a full 10.0k is shown in w. With withThousands set, counts from 1000
+     * are shortened. Otherwise only counts above 10000 are shortened, and only in w.
+     */
+    private static String shortenCount(int count, boolean withThousands) {
+        if (withThousands && count > 999) {
+            long tenthsOfThousand = (count + 50L) / 100L;
+            if (tenthsOfThousand < 100) {
+                return joinTenths(tenthsOfThousand) + "k";
+            }
+            // Rounds to 10.0k or more, so it is shown in w instead.
+            return joinTenths((count + 500L) / 1000L) + "w";
+        }
+        if (!withThousands && count > 10000) {
+            return joinTenths((count + 500L) / 1000L) + "w";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a non-negative number of tenths as a whole part, a dot and one decimal: 12 gives "1.2".
+     */
+    private static String joinTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 
 }
